Live lesson rows in the catalog show the literal word "null", or a dangling 开课 with no time before it, when the teacher or start time is missing. The teacher line should show only the information that exists, so users never read broken text.

For an item whose `liveType` is "1", `convert` builds `liveInfo` from a single template that joins `item.teacher`, four spaces, the formatted time and 开课. The safe calls on `item.liveTime` avoid a crash, but they hand a null `infoTime` to the template, and Kotlin renders that as the text null. The existing comment even says so. An empty `liveTime` is no better, because the suffix then follows the spaces with nothing to refer to. A null `teacher` goes through the same template and is printed the same way.

Take a teacher "Math Team" with a null `liveTime`. Today the line reads "Math Team    null开课", and with the new `when` it reads "Math Team". With a null `teacher` and "2024-05-01 19:30", today gives "null    2024.05.01  19:30开课", while the new result is "2024.05.01  19:30开课". When both values are present, the last `when` branch produces the same string as before.

I considered substituting a default for `infoTime`, but an empty default would still leave 开课 dangling, and a placeholder such as "to be announced" would be wording that the data does not support. The separator and the suffix only make sense beside their values, so I choose the whole string by which parts exist. I use blank checks rather than null checks, because a value of only spaces is equally useless to the reader. If both parts are missing, the live branch yields an empty or blank string. I turn a null `teacher` into "" there, so this branch never returns null, whatever the view setter accepts.

Rows of other live types keep returning `item.teacher` directly. The comment above the block and the header sentence about the start time both need to match the new behaviour. A test should pin four live cases: both values present, only the teacher, only the time, and neither. It should also cover an empty `liveTime` and one non-live item.

@@ -2,7 +2,7 @@
  * Binds ResourceListBean items into catalog rows inflated from layout_catalog_three, and supplies
  * its own empty-list and footer views. For each row, convert hides the divider on the first
  * position, caps the title width from the screen width, the isOne flag and chargeType, and adds
- * the start time to the teacher line for liveType "1". Clicking a chargeType "0" row passes its
+ * any start time to the teacher line for liveType "1". Clicking a chargeType "0" row passes its
  * bean to onFree, and every click is reported to SensorsDataAutoTrackHelper.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.detail
@@ -84,10 +84,16 @@
             }
         }
         // Dashes become dots and the space is doubled, so "yyyy-MM-dd HH:mm" shows as "yyyy.MM.dd
-        // HH:mm". A null liveTime is printed as the text null.
+        // HH:mm". A missing teacher or liveTime is left out, along with the separator and, for
+        // liveTime, the suffix.
         val liveInfo = if (item.liveType == "1") {
+            val teacher = item.teacher ?: ""
             val infoTime = item.liveTime?.replace("-", ".")?.replace(" ", "  ")
-            "${item.teacher}    ${infoTime}开课"
+            when {
+                infoTime.isNullOrBlank() -> teacher
+                teacher.isBlank() -> "${infoTime}开课"
+                else -> "$teacher    ${infoTime}开课"
+            }
         } else {
             item.teacher
         }
